When content already rests at its edge, a page turns only if the drag is longer than a fixed share of the view's height or width. A short, brisk flick toward the next or previous page does nothing, so on large screens readers have to drag a long way for every page.

Let a view opt in to turning the page on such a flick, in either flip orientation. Ordinary taps with a little finger jitter, and flicks mostly across the flip direction, must not turn pages. Views that do not opt in must behave exactly as today.

The page decision in navigateIfNeeded looks at two things only: whether the gesture began at an edge (readyForNext, readyForPrev) and whether flipPageCurrentDist exceeds flipPageMinDist in that direction. How fast the finger leaves the screen plays no part. For vertical flipping computePageMinDist sets the threshold to MIN_PAGE_DIST times the height, so it grows with the view, while a natural flick stays about as long as it was. The taller the view, the more deliberate flicks fall short.

Take vertical flipping on a view 1000 pixels high, where the threshold is 200. A gesture begins at the bottom edge, drags 120 toward the end and is released with a vertical velocity of -2400 and a horizontal one of 300. Today 120 > 200 is false, the other branch needs a drag toward the start, and no page is requested. With the option on, and assuming the device's minimum fling velocity is below 2400, the required distance falls to 100, 120 > 100 holds, and requestNextPage is called.

I could simply lower MIN_PAGE_DIST, but that would also make slow, hesitant drags turn pages, and it would change every existing view. What separates a flick from a hesitant drag is release speed, so speed is what should relax the threshold. I keep the two existing comparisons and the edge flags as they are and only choose which minimum distance they use. The ordinary path then stays easy to verify: with the option off, minDist is flipPageMinDist and the conditions evaluate just as they do now.

The relaxed minimum cannot be zero. A tap often moves a few pixels and may still leave the screen with some velocity, and a page turn on a tap would be maddening. MAX_DISTANCE_FOR_CLICK, the 100 pixels the click detection already allows, is a sensible floor: below it the gesture may well be a tap. I take the smaller of that and flipPageMinDist, because on a view 400 pixels high the normal threshold is 80, and a flick must never need more travel than a slow drag does. On such small views the option therefore changes nothing.

Direction needs care, since flipPageCurrentDist is positive when the content moves toward its end, whereas the velocity follows the finger and is negative for that same motion. A flick that continues the drag therefore has a velocity of opposite sign to the distance. If the drag is 120 and the release velocity is +900, the finger is already turning back, the check fails and the full 200 still applies. The same sign test covers the previous page with everything mirrored.

The flick also has to run mainly along the flip axis. The minimum fling velocity is probably low enough that a fast sideways swipe carries a vertical component above it. With vertical flipping, a release at -3000 horizontally and -700 vertically should not turn a page on speed alone, so I require the velocity along the axis to be larger than the one across it. A drag that passes the normal distance still flips whatever its velocity, as it does today.

The release branch passes the x and y velocities it has into navigateIfNeeded, which is private, so the signature can change freely. The call stays after the fling setup, and both branches still abort the scroller before requesting a page, so a flick that turns the page does not leave its fling running. The setter is public and carries Keep like the orientation setters, and the option starts as false. The comment on MIN_PAGE_DIST calls its fraction something a drag must exceed, which no longer holds for flicks, so it needs a qualifier.

Tests should pin the 120-pixel example with the option off and on, in both directions and both orientations. They should also cover a fast release after exactly 100 pixels, which must not flip because the comparison is strict, a flick that starts away from the edge, a mostly crosswise flick, and a slow drag of 250 that flips either way.

@@ -41,7 +41,8 @@
     private static final float MIN_SCALE_DIST = 10f;
     /**
      * Fraction of the view height (vertical flipping) or width (horizontal flipping) a drag must
-     * exceed to flip a page; a height of 1000 gives flipPageMinDist 200.
+     * exceed to flip a page; a height of 1000 gives flipPageMinDist 200. A quick flick may need
+     * less, see setQuickFlipPageEnabled.
      */
     private static final float MIN_PAGE_DIST = 0.2f;
 
@@ -87,6 +88,11 @@
      */
     private boolean readyForNext;
     private boolean readyForPrev;
+    /**
+     * When true, a quick flick along the flip axis flips the page after a shorter drag than
+     * flipPageMinDist.
+     */
+    private boolean quickFlipPageEnabled = false;
 
     /**
      * Spacing and center of the two pointers at the previous event; they are the baseline for the
@@ -241,6 +247,15 @@
         else
             this.flipPageOrientation = 1;
         computePageMinDist(getWidth(), getHeight());
+    }
+
+    /**
+     * Lets a quick flick that began at a scroll edge flip the page once it has travelled farther
+     * than a click may, instead of the full minimum flip distance. Off by default.
+     */
+    @Keep
+    public void setQuickFlipPageEnabled(boolean enabled) {
+        this.quickFlipPageEnabled = enabled;
     }
 
     private void computePageMinDist(int w, int h) {
@@ -498,7 +513,7 @@
                 velocityTracker = null;
                 // Flip decision runs after fling setup; navigateIfNeeded aborts that fling if it
                 // requests a page.
-                navigateIfNeeded();
+                navigateIfNeeded(initialXVelocity, initialYVelocity);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int xDiff = 0;
@@ -618,16 +633,34 @@
         flipPageCurrentDist = 0;
     }
 
-    private void navigateIfNeeded() {
+    /**
+     * True when the release is fast enough to fling, runs mainly along the flip axis and continues
+     * the drag. The finger moves opposite to the content, so velocity and drag differ in sign.
+     */
+    private boolean isQuickFlick(int velocityX, int velocityY) {
+        final boolean vertical = this.flipPageOrientation == 2;
+        final int along = vertical ? velocityY : velocityX;
+        final int across = vertical ? velocityX : velocityY;
+        return Math.abs(along) > minimumFlingVelocity
+                && Math.abs(along) > Math.abs(across)
+                && (along < 0) == (flipPageCurrentDist > 0);
+    }
+
+    private void navigateIfNeeded(int velocityX, int velocityY) {
         // Flags and distance are reset in finally, so every gesture starts clean even if a page
         // request throws.
         try {
+            int minDist = flipPageMinDist;
+            if (quickFlipPageEnabled && isQuickFlick(velocityX, velocityY)) {
+                // The click radius stays the floor, so a jittery tap does not flip the page.
+                minDist = Math.min(minDist, MAX_DISTANCE_FOR_CLICK);
+            }
             // Example: height 1000 gives a min of 200; a drag totalling 250 toward the end, begun
             // at the bottom edge, requests the next page.
-            if (readyForNext && flipPageCurrentDist > flipPageMinDist) {
+            if (readyForNext && flipPageCurrentDist > minDist) {
                 scroller.abortAnimation();
                 requestNextPage();
-            } else if (readyForPrev && -flipPageCurrentDist > flipPageMinDist) {
+            } else if (readyForPrev && -flipPageCurrentDist > minDist) {
                 scroller.abortAnimation();
                 requestPrevPage();
             }
